The class list loads in a fragile way. On first start two requests run back to back, and whichever finishes last decides the list, even if it is the older one. Every response empties the list before parsing, so one malformed row leaves a half-filled list on screen. If no cache file exists and the first request fails or comes back empty, later refreshes fill a list that has no adapter attached, and the screen stays blank. The list should only ever show the newest complete result. A bad response should leave the previous list untouched.

Today `onCreate` reads the cache file if one exists and then calls `GetData(0)`. `onResume` calls `GetData(1)` unconditionally, and on Android it runs right after `onCreate`. So every cold start sends two identical requests to the class list endpoint. Each `onSuccess` works on the shared `data` field, and the two callbacks run one after the other on the main thread. Whichever response arrives second overwrites the first, whatever order the requests were sent in. The same thing can happen later: if the screen is resumed twice quickly, an older response that happens to be slow still gets the last word.

The second weakness is inside `onSuccess`. It calls `data.clear()` and `adapter.notifyDataSetChanged()` before it even parses the body. The existing comment admits the consequence: if parsing throws partway, the list stays partly filled, while the cache file and CreateClass keep their old values. Take a response with three classes where the second lacks "SchoolName". Today the user sees one row, the cache file still holds the previous list, and `createClass` holds the count for the first row only, although the preferences keep the old number. Screen, cache and preference disagree.

The third weakness is how the adapter gets attached. `listView.setAdapter(adapter)` is called in `onCreate` only when the cache file exists. Otherwise it is called only by a type 0 response with a non-empty list. A type 1 response merely calls `notifyDataSetChanged()`. Consider a first install with no cache file where the type 0 request fails or returns an empty List, and the type 1 request then returns three classes. The type 1 branch hides `ly_null_data` and notifies an adapter that the ListView does not have. The user sees neither rows nor the no-data view until the activity is recreated.

All three problems come from the same design: the meaning of a response depends on its `type` and on arrival order, rather than on which request is current. So I want to rework the loading flow as a whole rather than patch each symptom.

First, the adapter is attached exactly once in `onCreate`, whether or not a cache file exists. `MyAdapter` already reads the outer `data` field on every call, so an attached adapter over an empty list is harmless: `getCount` returns 0. Once it is always attached, every response only needs `notifyDataSetChanged()`. The `type` branch that chose between attaching and notifying disappears. I keep the `GetData(int type)` signature and its public visibility, because the method is public and the test reaches the activity through the tab's activity manager, so a caller may pass a type. The parameter stays as a marker of where the call came from.

Second, each `GetData` call takes a new number from a `requestSeq` counter and captures it as a final local. Both callbacks compare it with the current counter and return early if a newer request has been sent since. I considered cancelling the older request through `AsyncHttpClient`. But the file creates a fresh client per call and keeps no handle, so cancelling would mean holding client or handle state in a field, which is more moving parts. The sequence check is a single int comparison, and it covers failure callbacks too. A stale failure should not pop up a "web error" tip while a newer request may still succeed, so `onFailure` returns early as well.

Third, the duplicate request on first start goes away. `onCreate` sets a `skipNextResume` flag just before `GetData(0)`. The first `onResume` clears the flag instead of refreshing, and every later resume refreshes with type 1 as before. I prefer this to dropping the request from `onCreate`, because the type 0 request now stays the one that marks a first load. If the activity is recreated, for instance on rotation, `onCreate` sets the flag again, so the pairing holds. Even if the flag were somehow left set, the sequence check would still make the newest request win. The flag only avoids wasted traffic.

Fourth, parsing goes into a local `ArrayList` together with a local `created` counter. Only after the loop finishes does the new list replace `data` and the counter become `createClass`. Then CreateClass is committed, the cache is written, the no-data view is updated and the adapter is notified. I assign `data = list` instead of clearing and refilling. The item click handler and the adapter both read the field and never hold their own reference, so a plain replacement is enough and never exposes a half-built list. The field's comment currently says `onSuccess` clears and refills it in place, and that has to be corrected. The `createClass` comment says the count is reset at the start of each request, which is also no longer true. It is now set once a response has parsed completely. The file header describing the two requests on first start needs the same correction.

The IsCreate count now reads `cd.getIsCreate()` on the object just built instead of pulling the row out of the JSON array again. The value is the same one parsed a line earlier, and the example stays valid: rows with IsCreate 1, 0, 1 give `created`, and then `createClass`, a value of 2, which is saved as CreateClass exactly as before.

The cache read becomes sturdier as part of the same flow. Today the result of `serializablehelper.Read` is cast straight to a list and `size()` is called on it. If the read yields something that is not a list, the cast or the size call throws inside `onCreate`. I read into an `Object` and adopt it only if it is a `List`. Otherwise `data` stays the empty `ArrayList` created just above, and the first response fills it. The visibility toggle for `ly_null_data` appears in both `onCreate` and `onSuccess`, so I move it into a small private `updateNullDataView()` helper. `onCreate` calls it only when a cache file exists, as today, so a first start without cache still shows the layout's initial state while loading.

With the new lines, the earlier examples behave differently. With the malformed second row, the loop throws before `data` is touched. The "数据异常" tip still appears, but the classes from the previous load stay on screen, the cache file is untouched, and CreateClass keeps its old value. On a first install where type 0 fails and a later refresh returns three classes, the adapter was attached in `onCreate`, so the refresh shows three rows. On a normal cold start only the type 0 request is sent. A quick double resume sends requests 2 and 3. If 3 answers first and 2 later, request 2's success sees that `seq` is not `requestSeq` and returns, so the list from request 3 stays.

Some edge cases. An empty List array now assigns an empty list, shows the no-data view and notifies the adapter, so no stale rows linger. Today the same outcome came from the early clear. The image-failure listener in `getView` already checks `position < data.size()` against the current field, so replacing the list with a shorter one stays safe. The token is still read once in `onCreate`. The cache path, file name and serialized content are unchanged: still a list of `ClassDataLeft` written via `Write`, so caches written before the change still load.

A test should pin down several things. A cold start sends exactly one request. A resume after returning from the class page sends one. A response with a malformed row leaves `data` identical to its previous contents and does not rewrite the cache. An older response delivered after a newer one changes nothing. With no cache file, a failed first load followed by a successful refresh leaves the ListView with the adapter attached and a count matching the response. For rows with IsCreate 1, 0, 1, CreateClass is 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's class list, filling it first from a per-user serialized cache file
  * and then from the ClassListV4 endpoint, and opens the page of a tapped class. onCreate reads the
- * cache and sends the first request with type 0. onResume sends another with type 1 each time the
- * screen returns, so on first start both run. Each successful response rebuilds the shared data
- * list, rewrites the cache file and stores how many rows have IsCreate equal to 1. MyAdapter reads
- * the outer data field on every call, so replacing or clearing that list changes what the ListView
- * shows once it is notified.
+ * cache, attaches the adapter and sends the first request with type 0. onResume sends another with
+ * type 1 each time the screen returns, except for the resume that directly follows onCreate. Only
+ * the response to the latest request is applied: it is parsed into a new list, which then replaces
+ * the shared data list, rewrites the cache file and stores how many rows have IsCreate equal to 1.
+ * MyAdapter reads the outer data field on every call, so replacing that list changes what the
+ * ListView shows once it is notified.
  */
 package com.galnorix.schoolink.classs;
 
@@ -55,7 +56,8 @@
 	MyAdapter adapter; // 自定义适配器
 	/**
 	 * Shared by the adapter, the item click handler and the request callback; onCreate may replace
-	 * it with the list read from the cache file, and onSuccess clears and refills it in place.
+	 * it with the list read from the cache file, and onSuccess replaces it with the list parsed from
+	 * the latest response once every row has parsed.
 	 */
 	List<ClassDataLeft> data;
 
@@ -80,10 +82,20 @@
 	SharedPreferences spuser, spclass,sphelp;
 	SerializableHelper serializablehelper; // 序列化
 	/**
-	 * Count of rows in the last response with IsCreate equal to 1; reset at the start of each
-	 * request and saved as CreateClass in the user preferences.
+	 * Count of rows in the last applied response with IsCreate equal to 1; set once a response has
+	 * fully parsed and saved as CreateClass in the user preferences.
 	 */
 	int createClass = 0;
+	/**
+	 * Number of the latest request sent by GetData; a response to an older request is dropped, so a
+	 * slow earlier request can no longer overwrite the list set by a newer one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True between onCreate and the first onResume, so that the first resume does not send a second
+	 * request right after the one onCreate sends.
+	 */
+	boolean skipNextResume = false;
 
 	/******************** imageloader *****************************/
 	protected ImageLoader imageLoader;
@@ -133,17 +145,17 @@
 		spuser.edit().putBoolean("ClassUpDataLeft", true).commit();
 		File f = new File(Cache_FilePath + Cache_FileName);
 		if (f.exists()) { // 判断应用缓存文件夹内是否有此文件
-			// The cast expects the list that onSuccess serialized; the adapter is attached here
-			// only when a cache file exists, otherwise the first non-empty type 0 response
-			// attaches it.
-			data = (List<ClassDataLeft>) serializablehelper.Read(Cache_FilePath + Cache_FileName);// 有-读取对象&刷新List
-			if(data.size() > 0){
-				ly_null_data.setVisibility(View.GONE);
-			}else{
-				ly_null_data.setVisibility(View.VISIBLE);
-			}
-			listView.setAdapter(adapter);
-		}
+			// The file should hold the list that onSuccess serialized; anything else leaves the
+			// list empty until the first response fills it.
+			Object cached = serializablehelper.Read(Cache_FilePath + Cache_FileName);// 有-读取对象&刷新List
+			if (cached instanceof List) {
+				data = (List<ClassDataLeft>) cached;
+			}
+			updateNullDataView();
+		}
+		// The adapter is attached once, cache file or not, so every response only notifies it and
+		// the ListView never holds a filled list without an adapter.
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,7 +178,9 @@
 				startActivity(in);
 			}
 		});
-		// The first request uses type 0 so that a non-empty result attaches the adapter.
+		// The first request uses type 0; the resume that follows right after is told not to send
+		// another one.
+		skipNextResume = true;
 		GetData(0);
 
 	}
@@ -175,9 +189,11 @@
 	 * 获取数据
 	 */
 	public void GetData(final int type) {
-		// Type 0 marks the first load from onCreate and a positive type a refresh from onResume;
-		// the counter is reset here so each response counts IsCreate rows from zero.
-		createClass = 0;
+		// Type 0 marks the first load from onCreate and a positive type a refresh from onResume.
+		// Each call takes a new number; only the response to the latest call may change the list,
+		// the cache file or CreateClass, so a slower earlier request cannot overwrite a newer
+		// result whatever order the two finish in.
+		final int seq = ++requestSeq;
 		String url = "Personal/ClassListV4.ashx?token=" + token;
 		Log.d("FILENAME", ServiceHelper.URL("Personal/ClassListV4.ashx"));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -195,6 +211,10 @@
 			 */
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; it reports its own outcome.
+					return;
+				}
 				// A network failure only shows a tip; the list, the cache file and CreateClass
 				// keep their previous values.
 				TipsToast.showTips(ClassActivity.this,R.drawable.icon_popup_sad, getString(R.string.web_error));
@@ -209,18 +229,22 @@
 			 */
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its response decides the list.
+					return;
+				}
 				String content = new String(responseBody);
-				// The shared list is cleared, and the adapter told, before parsing. If parsing then
-				// throws, the list stays partly filled, and the cache file and CreateClass are not
-				// rewritten.
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// Rows are parsed into a separate list, and the shared list is replaced only after
+				// every row has parsed. If parsing throws, the list on screen, the cache file and
+				// CreateClass all keep their previous values.
 				try {
 					System.out.println(content);
 					// The response must be a JSON object whose List array holds one object per
 					// class; a missing key or wrong type throws JSONException, which the catch
 					// below turns into a tip.
 					JSONArray json = new JSONObject(content).getJSONArray("List");
+					List<ClassDataLeft> list = new ArrayList<ClassDataLeft>();
+					int created = 0;
 
 					for (int i = 0; i < json.length(); i++) {
 						ClassDataLeft cd = new ClassDataLeft();
@@ -236,31 +260,25 @@
 						cd.setSchoolID(json.getJSONObject(i).getInt("SchoolID"));//学校ID
 						cd.setIsCreate(json.getJSONObject(i).getInt("IsCreate"));//是否创建
 						cd.setSchoolName(json.getJSONObject(i).getString("SchoolName"));//学校名称
-						data.add(cd);//班级list
-						// Example: rows with IsCreate 1, 0, 1 leave createClass at 2.
-						if(json.getJSONObject(i).getInt("IsCreate") == 1){
-							createClass ++;
+						list.add(cd);//班级list
+						// Example: rows with IsCreate 1, 0, 1 leave created at 2.
+						if(cd.getIsCreate() == 1){
+							created ++;
 						}
 					}
+					// Every row has parsed: the new list replaces the shared one, which the adapter
+					// and the item click handler read through the data field.
+					data = list;
+					createClass = created;
 					spuser.edit().putInt("CreateClass", createClass).commit();
 					// Overwrites the per-user cache file that onCreate reads on the next start,
 					// only after every row has parsed.
 					serializablehelper.Write(data, Cache_FilePath,Cache_FileName);
-					if (data.size() > 0) {
-						ly_null_data.setVisibility(View.GONE);
-					}else{
-						ly_null_data.setVisibility(View.VISIBLE);
-					}
-					
-					// An empty result only shows the no-data view. Type 0 (first load) attaches
-					// the adapter, and a positive type (refresh) only notifies it.
-					if (data.size() > 0) {
-						if (type > 0) {
-							adapter.notifyDataSetChanged();
-						} else {
-							listView.setAdapter(adapter);
-						}
-					}
+					updateNullDataView();
+					// The adapter is attached in onCreate, so type 0 and a positive type both only
+					// notify it; an empty result clears the rows as well as showing the no-data
+					// view.
+					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					TipsToast.showTips(ClassActivity.this,R.drawable.icon_popup_sad, "数据异常");
@@ -270,6 +288,17 @@
 			}
 		});
 	};
+
+	/**
+	 * Shows the no-data view when the list is empty and hides it otherwise.
+	 */
+	private void updateNullDataView() {
+		if (data.size() > 0) {
+			ly_null_data.setVisibility(View.GONE);
+		} else {
+			ly_null_data.setVisibility(View.VISIBLE);
+		}
+	}
 
 	// 适配器类
 	public class MyAdapter extends BaseAdapter {
@@ -442,10 +471,13 @@
 		sphelp.edit().putInt("helpType", 5).commit();
 		MobclickAgent.onPageStart("ClassActivity"); //统计页面
 	    MobclickAgent.onResume(this);          //统计时长
-		// Refreshes with type 1 on every resume, including the first start right after onCreate's
-		// type 0 request, so two requests can be in flight and whichever succeeds last sets the
-		// list.
-		GetData(1);
+		// The first resume follows onCreate, which has already sent the type 0 request, so only
+		// later resumes refresh with type 1; if requests still overlap, the newest one wins.
+		if (skipNextResume) {
+			skipNextResume = false;
+		} else {
+			GetData(1);
+		}
 	}
 	
 	@Override
